Links inside a news item misbehave today. Following an ordinary web link replaces the article inside the screen, and both the back arrow in the title bar and the system back key then close the whole screen instead of returning to the article. The title bar keeps the news title even when another page is showing. Links such as phone numbers or mail addresses have nowhere to go inside the page and typically end in an error page. Back should first step through the pages the reader opened, and the title should match the page on screen. Non-web links should open in a suitable app, with a short message when no app can handle them.

The screen parses the news item, sets its title once through setNewsTitle(newsDetail.title), configures the WebView and loads a generated page with loadDataWithBaseURL. The page body is the item's content after DataUtils.addHrefHost has processed its href attributes. So the content is expected to contain links, and they are probably made absolute for that reason. The two clients on the WebView do almost nothing. The WebChromeClient is an empty anonymous subclass, and the WebViewClient only overrides onReceivedSslError to cancel. Nothing in the activity decides what a tapped link does, or what back means once the reader has left the article.

Three problems follow from that. First, every link loads inside the same WebView, because the default WebViewClient lets the view handle any navigation itself. Second, the back arrow is wired as view -> finish(true), and there is no onKeyDown in this class. After the reader taps an https link and wants to return, back throws away the article and the whole screen. Third, the title bar text is written once and never again, so it still shows the news title above a page that is not the news item. A fourth problem sits alongside these: a tel: or mailto: link in the content has no handler inside a WebView, and the usual result is an unknown-scheme error page in place of the article.

Here is an example under the present lines. The reader opens an item whose content contains an https link and taps it. The linked page replaces the article, the bar still reads the item's title, and one press of the back arrow calls finish(true) and leaves the screen. With the change, the same press sees that binding.newsContent.canGoBack() is true and calls goBack(). The article comes back, and the bar returns to newsDetail.title. A second press finds no history and calls finish(true) exactly as today.

For links, the WebViewClient gets an override of shouldOverrideUrlLoading(WebView, String). Web schemes stay in the view: http, https and the about, data and javascript schemes that a page can produce on its own. The view then behaves as it does now for ordinary links. Every other scheme is handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the WebView does not try to load it. I only need the String variant. The framework's default for the request-based variant forwards to it with request.getUrl().toString(), so one override covers both old and new platform levels, and I need no WebResourceRequest import. The String variant is deprecated, so it carries @SuppressWarnings("deprecation").

A second example: content with a tel:123 link. Today the WebView tries to load tel:123 itself and shows an error page in place of the article. With the change, Uri.parse gives the scheme tel. That is not in the in-page list, so startActivity runs with the dialer intent, the method returns true and the article stays where it was. If no app resolves the intent, ActivityNotFoundException is caught and the existing toast helper shows a short message, so the screen does not crash.

I considered an allow-list of external schemes (tel, mailto, sms) instead of a list of in-page schemes. The allow-list fails quietly for any scheme nobody thought of: those would still end in the error page. Listing what the WebView can render is the shorter and more stable list. Anything outside it cannot be shown in the page anyway.

For back, one small helper answers whether the WebView has history: binding is not null and binding.newsContent.canGoBack(). The title arrow now calls a handleBack method that goes back in the page when it can and otherwise calls finish(true). When the page has no history, the arrow keeps exactly its old path. The system key is handled in onKeyDown. For KEYCODE_BACK with page history it calls goBack() and consumes the event. In every other case it returns super.onKeyDown(keyCode, event). The base class and the platform therefore keep deciding what the back key does when there is nothing to go back to, and the key behaves as before on an unvisited article. I chose onKeyDown over overriding onBackPressed because the base class probably customises its own finish path through finish(boolean), and deferring to super in the fallback case keeps that untouched.

The null check on binding in the helper is there because a key event could in principle arrive before initAfter has inflated the layout. The other early-exit case matters more. When the JSON parses to null, initAfter shows its toast and returns before either client is installed and before anything is loaded. The WebView then has no history, canGoBack() is false, and both back paths fall through to today's behaviour.

For the title, the bar should show whatever page is on screen and go back to newsDetail.title on the article itself. One refreshTitle(WebView) method decides this. When the view cannot go back, the reader is on the generated page, so the bar gets newsDetail.title. Otherwise it takes view.getTitle(), but only when that title is non-blank and differs from view.getUrl(). While a page is still loading, the title is usually the URL or empty, and I would rather keep the current text than flash a raw address. Two callbacks feed this method. WebChromeClient.onReceivedTitle covers the moment a followed page announces its title. WebViewClient.doUpdateVisitedHistory covers every history change, including goBack(). onReceivedTitle is not reliably raised again for a page restored from history, and the generated page has no title element at all, so only the history callback can put the news title back.

Reading newsDetail.title inside refreshTitle is safe. Both clients are installed after the null check in initAfter, so by the time either callback can fire, newsDetail is a parsed bean. The comment above setNewsTitle(newsDetail.title) about the ordering stays true, and that call stays where it is, so the bar still shows the title before the page has loaded.

Nothing else in the page building changes. showData, replaceWebTitle, the header template, the settings and the loadDataWithBaseURL call with a null base and history URL stay as they are. So do the SSL handling in onReceivedSslError and the NewsData.clear() in onDestroy. The adapters that start this activity pass no extras beyond what NewsData already carries, so they are unaffected. One point still has to be checked on a device: that goBack() to the generated page redraws it from the stored data entry and does not show a blank page. With a null history URL this should hold, but it is the riskiest part of the behaviour.

The file header describes the screen's flow, and it would be incomplete without the new link and back rules, so it gains a sentence saying that web links open inside the view, other schemes go to the system, and back walks the page history first. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent, each placed in order among the existing android imports.

A test should pin these cases down. Tapping an https link keeps the activity open and makes canGoBack() true. The arrow and the system back key each return to the article and restore newsDetail.title in the bar. A further back press on the article finishes the screen. A tel: or mailto: link fires an ACTION_VIEW intent and leaves the article in place. A scheme with no handler shows the toast and does not throw. A JSON string that parses to null still shows only the existing toast, and back simply leaves.

@@ -4,11 +4,17 @@
  * view, sets up the WebView and then calls showData. showData wraps the item's content in a
  * generated HTML page whose header is filled in by replaceWebTitle. The parsed bean is kept in a
  * field that showData reads, so showData must run only after a successful parse, and
- * NewsData.clear() is called when the activity is destroyed.
+ * NewsData.clear() is called when the activity is destroyed. Links in the page that use web
+ * schemes open inside the WebView, other schemes are handed to the system, and back steps through
+ * the WebView history before it leaves the screen; the title bar follows the page on screen.
  */
 package com.zenlevio.activitys.newsdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +36,8 @@
 public class NewsDetailActivity extends SBaseActivity<NewsDetailPersenterImpl, NewsDetailModleImpl> {
     //网页中标题每一项的占位标志,主要是为了传值方便
     public static final String WEB_TITLE_FLG = "{$?}";
+    // Link schemes that are loaded inside the WebView; every other scheme is handed to the system.
+    private static final String[] IN_PAGE_SCHEMES = new String[]{"http", "https", "about", "data", "javascript"};
     private ActivityNewsdetailBinding binding;
     /**
      * Stays null when parsing yields nothing; initAfter then returns before any WebView setup or
@@ -50,7 +58,7 @@
         binding = ActivityNewsdetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setScreen(binding.pdfTitle.titleBar);
-        binding.pdfTitle.titleBack.setOnClickListener(view -> finish(true));
+        binding.pdfTitle.titleBack.setOnClickListener(view -> handleBack());
         // Gson returns null for a null or empty JSON string. The check below catches that with a
         // toast and an early return, which leaves the page empty.
         newsDetail = new Gson().fromJson(NewsData.getNewData(), NewsDetailBean.class);
@@ -59,10 +67,31 @@
             return;
         }
         binding.newsContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A followed page announced its title; show it in the title bar.
+                refreshTitle(view);
+            }
         });
 
 
         binding.newsContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView; tel:, mailto: and other schemes go to the system.
+                // The request-based variant forwards here by default, so this covers all versions.
+                return openOutside(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs after goBack(), so the news title comes back on the news page.
+                refreshTitle(view);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error); //读取证书出错时，停止加载
@@ -92,6 +121,47 @@
         binding.pdfTitle.titleText.setText( title );
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            binding.newsContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInPage() {
+        return binding != null && binding.newsContent.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the WebView when a link was followed, otherwise leaves the screen.
+     */
+    private void handleBack() {
+        if (canGoBackInPage()) {
+            binding.newsContent.goBack();
+            return;
+        }
+        finish(true);
+    }
+
+    /**
+     * On the news page itself the bar shows the news title; after following a link it shows the
+     * title of the opened page, and keeps the current text while that title is not yet known.
+     */
+    private void refreshTitle(WebView view) {
+        if (!view.canGoBack()) {
+            setNewsTitle(newsDetail.title);
+            return;
+        }
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (title != null && !title.trim().isEmpty() && !title.equals(url)) {
+            setNewsTitle(title);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -105,6 +175,35 @@
     public String[] getPermissions() {
         // Returns an empty array, so this screen declares no permissions to the base class.
         return new String[0];
+    }
+
+    /**
+     * Hands links the WebView cannot show to the system.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开此链接的应用!");
+        }
+        return true;
     }
     //加载html网页
 
